The change-password screen does not apply the language setting the same way everywhere. The labels, alerts and field errors treat only the exact value ina as Indonesian and anything else as English. The back-press dialog instead treats only eng as English and anything else as Indonesian, and its title is always the English word. The English mismatch error is an unreadable half-Indonesian sentence. The per-language choice is also copied into a dozen places.

Every visible text on this screen should follow one rule: Indonesian for ina, English otherwise. The English mismatch message should read properly.

Most pieces of visible text in this activity are chosen by an inline comparison on langSelected. In onCreate, the loop over the stored language records chooses the header, subheader, the three hints and the button label with `dataLang.value.equals("ina")`. The click handler has three more such branches in the required-field errors and one in the mismatch error. The response listener has one for the alert title, and onError builds its title and prefix with two more ternaries. onBackPressed has its own branch as well. That makes about ten separate copies of the same decision, and they are not all the same decision.

onBackPressed tests `langSelected.equals("eng")`. Everything else tests for "ina". For the two values the app probably writes, ina and eng, the two tests agree. For any other stored value they split: the labels and alerts come out in English, but the cancel confirmation comes out in Indonesian. Its title is also hard-coded as "Information", so with ina, or with the default when no record exists, the dialog has Indonesian body text, Indonesian buttons and an English title. That is the inconsistency the task describes, and it is real in the present lines.

The English text for the mismatch error is "Password & Konfirmasi Password Doesn't Not". It mixes Indonesian and English and does not say what is wrong. The Indonesian counterpart, "Password & Konfirmasi Password Harus Sama", says the two must be equal. The English version should say the same, so I will use "Password & Confirmation Password Must Match".

The cause is structural. No single place owns the rule, so each new string copies a branch, and one copy went the other way. The fix that lasts is to send every choice through one small private method, `localized(String ina, String eng)`, which returns the first argument when langSelected equals "ina" and the second otherwise. The "ina" test is the one that decides the labels, which the user sees first, and the `langSelected ="ina"` default already rests on it, so the rule should follow it.

I considered flipping onBackPressed to test for "ina" and leaving the other branches alone. That fixes today's split but keeps the duplication that caused it, and the title would still need a branch of its own. Another option is Android string resources with locale qualifiers. That would tie the screen to the device locale instead of the stored Config record, and the record is what the server receives as the lang body parameter. I keep the stored value as the only source and do not change what is sent: `.addBodyParameter("lang", langSelected)` stays as it is.

Inside onCreate, the loop currently assigns langSelected and applies all six labels on every pass. With several records the last one wins for both, and with none the layout texts remain. I reduce the loop to the assignment. After the loop, I call a new `applyLabels()` only when `getLang` is not empty. That keeps both documented cases: the last record wins, and an empty result leaves the layout's own texts. applyLabels uses localized for each pair and keeps every existing string exactly, including the Indonesian hint "Kofirmasi Kata Sandi". That hint is outside this task, and changing it would only blur what this work is about.

The required-field checks repeat the same four lines three times, once per EditText, inside the outer else. I fold them into `checkRequired(EditText field)`. It returns true when `field.length() > 0`; otherwise it sets the localized "required" error and returns false. The click handler calls it for all three fields into separate booleans before testing them, so every empty field still gets its error and none is skipped by short-circuiting. Then it goes ahead only when all three are true. The outer else that held the repeated checks is no longer needed. Its comment about checking each field on its own moves up to where the checks now happen, next to the existing note that a field holding only a space counts as filled, which stays true because the test is still length-based.

In the response listener, the four-line if/else that sets title becomes one call to localized. In onError the two ternaries become two calls. The strings are the same ("Informasi"/"Information", "Ada yang salah "/"Something Went Wrong " with the library message appended), so network failures look exactly as before. I keep the comment there, since it still describes what happens.

onBackPressed builds title, msg, yes and no through localized and passes title to General.Confirmation instead of the literal "Information". The two Runnables do not change: yes still opens MainActivity and no still does nothing. I replace the comment about the eng test with one that states the shared rule. AllowPressed is untouched.

Some examples. With a stored value of eng, nothing changes anywhere except the mismatch error, which becomes readable English. With ina, or with no record so the default ina applies, the only visible difference is the back dialog title: it becomes "Informasi" instead of "Information", and the body "Yakin ingin membatalkan?" and buttons "Oke"/"Batal" stay the same. With a value such as "en", the labels and alerts were already English. The back dialog currently says "Yakin ingin membatalkan?" with "Oke"/"Batal" under "Information". Afterwards it says "Are you sure to cancel? " with "Ok"/"Cancel".

Second example, the validation path with eng: old password filled, new and confirmation empty. Today the outer condition fails, and the else sets "This field is required" on the new and confirmation fields. Afterwards checkRequired returns true, false, false, sets the same two errors, and no request is sent. With new = "abc" and confirmation = "abc " under eng, today the confirmation field shows "Password & Konfirmasi Password Doesn't Not". Afterwards it shows "Password & Confirmation Password Must Match", and the other fields keep their text as before.

For edge cases, a null value in the Config record would throw today in `dataLang.value.equals`. Afterwards it would throw in localized the first time applyLabels runs. Neither handles it, and that behaviour stays as it is. The new helpers read langSelected when they are called, not when they are defined, so the listeners still see the value loaded in onCreate. Callers only start the activity with an Intent or name it in a settings menu entry, so no public name or signature changes, and the new methods are private.

A test should pin the rule down on each surface: for ina, eng and an unexpected value such as "en", check the header text, the required-field error, the mismatch error and the back dialog's title and message. The key case is that "en" gives English in both onCreate and onBackPressed. A test should also show that with only the old password filled, the new and confirmation fields both get errors, and that the English mismatch message matches the new text exactly.

@@ -48,6 +48,43 @@
      */
     private String langSelected ="ina";
 
+    /**
+     * Picks the Indonesian or English variant of a text. Every user-visible string on this screen
+     * goes through here, so the rule is the same everywhere: only the exact value ina gives
+     * Indonesian, and any other value gives English.
+     */
+    private String localized(String ina, String eng)
+    {
+        return langSelected.equals("ina") ? ina : eng;
+    }
+
+    /**
+     * Puts the header, subheader, hints and button label in the selected language.
+     */
+    private void applyLabels()
+    {
+        textHeader.setText(localized("Ubah", "Change"));
+        textSubHeader.setText(localized("Kata Sandi", "Password"));
+        txtOldPassword.setHint(localized("Kata Sandi Lama", "Old Password"));
+        txtNewPassword.setHint(localized("Kata Sandi Baru", "New Password"));
+        txtConfirmationPassword.setHint(localized("Kofirmasi Kata Sandi", "Confirmation New Password"));
+        btnSaveChanged.setText(localized("SIMPAN", "SAVE"));
+    }
+
+    /**
+     * Marks an empty field as required, in the selected language. Returns true when the field
+     * holds at least one character.
+     */
+    private boolean checkRequired(EditText field)
+    {
+        if(field.length() > 0)
+        {
+            return true;
+        }
+        field.setError(localized("Field ini wajib diisi", "This field is required"));
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,26 +115,10 @@
         for (Config dataLang :getLang )
         {
             langSelected = dataLang.value;
-            // Only the exact value ina gives Indonesian labels; any other value, such as eng,
-            // gives the English ones.
-            if(dataLang.value.equals("ina"))
-            {
-                textHeader.setText("Ubah");
-                textSubHeader.setText("Kata Sandi");
-                txtOldPassword.setHint("Kata Sandi Lama");
-                txtNewPassword.setHint("Kata Sandi Baru");
-                txtConfirmationPassword.setHint("Kofirmasi Kata Sandi");
-                btnSaveChanged.setText("SIMPAN");
-            }
-            else
-            {
-                textHeader.setText("Change");
-                textSubHeader.setText("Password");
-                txtOldPassword.setHint("Old Password");
-                txtNewPassword.setHint("New Password");
-                txtConfirmationPassword.setHint("Confirmation New Password");
-                btnSaveChanged.setText("SAVE");
-            }
+        }
+        if(!getLang.isEmpty())
+        {
+            applyLabels();
         }
 
 
@@ -105,8 +126,13 @@
             @Override
             public void onClick(View view) {
                 // EditText.length() is the number of characters typed, so a field holding only a
-                // space counts as filled here.
-                if(txtOldPassword.length() > 0 && txtNewPassword.length() > 0 && txtConfirmationPassword.length() > 0)
+                // space counts as filled here. Each empty field is checked on its own rather than
+                // stopping at the first, so with only the old password filled both the new and
+                // confirmation fields get an error at once.
+                boolean oldFilled = checkRequired(txtOldPassword);
+                boolean newFilled = checkRequired(txtNewPassword);
+                boolean confirmationFilled = checkRequired(txtConfirmationPassword);
+                if(oldFilled && newFilled && confirmationFilled)
                 {
 
                     String oldPassword = txtOldPassword.getText().toString();
@@ -148,12 +174,7 @@
                                             String message = response.getString("message");
                                             boolean status = response.getBoolean("status");
 
-                                            String title;
-                                            if (langSelected.equals("ina")) {
-                                                title = "Informasi";
-                                            } else {
-                                                title = "Information";
-                                            }
+                                            String title = localized("Informasi", "Information");
 
 
                                             // The server's status decides the dialog type and what
@@ -198,8 +219,8 @@
                                         // Title and prefix follow langSelected, and the networking
                                         // library's error text is appended. For an English setting
                                         // this gives Something Went Wrong followed by that text.
-                                        General.Alert(tContext, (langSelected.equals("ina")) ? "Informasi" : "Information",
-                                                ((langSelected.equals("ina")) ? "Ada yang salah " : "Something Went Wrong ") + anError.getMessage(), "Ok", SweetAlertDialog.ERROR_TYPE, new Runnable() {
+                                        General.Alert(tContext, localized("Informasi", "Information"),
+                                                localized("Ada yang salah ", "Something Went Wrong ") + anError.getMessage(), "Ok", SweetAlertDialog.ERROR_TYPE, new Runnable() {
                                                     public void run() {
                                                     }
                                                 });
@@ -212,60 +233,10 @@
 
                         // A mismatch is reported on the confirmation field only; the other fields
                         // keep their text.
-                        if(langSelected.equals("ina"))
-                        {
-                             txtConfirmationPassword.setError("Password & Konfirmasi Password Harus Sama");
-                        }
-                        else
-                        {
-                             txtConfirmationPassword.setError("Password & Konfirmasi Password Doesn't Not");
-                        }
+                        txtConfirmationPassword.setError(localized("Password & Konfirmasi Password Harus Sama", "Password & Confirmation Password Must Match"));
 
                     }
 
-                }
-                else
-                {
-                    // Each empty field is checked on its own rather than stopping at the first. So
-                    // with only the old password filled, both the new and confirmation fields get
-                    // an error at once.
-                    if(txtOldPassword.length() <= 0)
-                    {
-                        if(langSelected.equals("ina"))
-                        {
-                            txtOldPassword.setError("Field ini wajib diisi");
-                        }
-                        else
-                        {
-                            txtOldPassword.setError("This field is required");
-                        }
-
-                    }
-                    if(txtNewPassword.length() <= 0)
-                    {
-                        if(langSelected.equals("ina"))
-                        {
-                            txtNewPassword.setError("Field ini wajib diisi");
-                        }
-                        else
-                        {
-                            txtNewPassword.setError("This field is required");
-                        }
-
-                    }
-
-                    if(txtConfirmationPassword.length() <= 0)
-                    {
-                        if(langSelected.equals("ina"))
-                        {
-                            txtConfirmationPassword.setError("Field ini wajib diisi");
-                        }
-                        else
-                        {
-                            txtConfirmationPassword.setError("This field is required");
-                        }
-
-                    }
                 }
 
             }
@@ -287,28 +258,16 @@
     @Override
     public void onBackPressed() {
 
-        String msg;
-        String yes;
-        String no;
-        // Unlike onCreate, English here needs the exact value eng. Any other value, including ina,
-        // gives the Indonesian texts, while the dialog title passed below is always the English
-        // word Information.
-        if(langSelected.equals("eng"))
-        {
-            msg = "Are you sure to cancel? ";
-            yes ="Ok";
-            no ="Cancel";
-        }
-        else
-        {
-            msg = "Yakin ingin membatalkan?";
-            yes ="Oke";
-            no ="Batal";
-        }
+        // The title, message and button labels follow the same rule as the rest of the screen:
+        // Indonesian only for the exact value ina, English for any other value.
+        String title = localized("Informasi", "Information");
+        String msg = localized("Yakin ingin membatalkan?", "Are you sure to cancel? ");
+        String yes = localized("Oke", "Ok");
+        String no = localized("Batal", "Cancel");
 
         // The first Runnable, given with the yes label, opens MainActivity. The second, given with
         // the no label, is empty, so this screen and its typed input stay as they are.
-        General.Confirmation(tContext,"Information",msg,yes,no,SweetAlertDialog.WARNING_TYPE,new Runnable() {
+        General.Confirmation(tContext,title,msg,yes,no,SweetAlertDialog.WARNING_TYPE,new Runnable() {
             @Override
             public void run() {
 
